The storage settings panel always offers both Hybrid Columnar Compression stops. A caller that knows its target database cannot use column store compression can only rely on users declining the warning prompt. Callers should be able to build the panel with just the row store methods. A stored column store method should then fall back to the default rather than be shown. Existing callers must behave exactly as today.

Today `initUI` fixes the slider range at 0 to 80 and installs `compressionLabels`, which holds all five stops, as the label table. The only thing keeping a user off 60 and 80 is the optional confirmation in the change listener. It fires on any settled value above 40 and reverts to `previousState` when declined. That works as a warning, but it is not a restriction. A caller with no use for column store methods cannot take them out of the choice. Also, the confirmation can be suppressed for good through `MessageDialog`'s persistence, so the prompt does not even guarantee the user is warned.

I want an opt-in mode for the panel. I keep the two-argument constructor that both callers use today and have it delegate with column store allowed. A second constructor takes a boolean that turns the column store stops off. I considered leaving the range at 80 and rejecting values above 40 in the listener, the way the revert already works. That would still show two labels the user can never keep and would make every drag past 40 snap back. Capping the maximum at 40 removes the stops outright, and the listener's `newValue > 40` branch can then never run, so no prompt appears. For the labels, I build a table holding only the keys up to 40 from `compressionLabels` instead of handing over the full static table. The static tables stay untouched and keep serving `setCompressionDescrition` and `getCompressionMethod`.

The tricky case is loading. When the stored compression converts to a label that maps to 60 or 80, `setValue` on a slider capped at 40 is clamped to 40. The description would then say "advanced" row store, while `tableOptions` still holds the column store name, because the description is refreshed with `false`. To avoid that mismatch, I switch the value to `defaultCompressionValue` in restricted mode. I then write the machine name for the label at that stop into `tableOptions`, so what is shown and what is stored agree. I use the label's own text through `tableCompressionCovertToMachine`, the same path the listener uses, rather than `defaultTableCompressionMachine`, which might not match the label at stop 20. Logging is still read as before.

For an example, take stored options with "COLUMN STORE COMPRESS FOR QUERY HIGH" and logging "LOGGING". With the two-argument constructor, nothing changes: the slider sits at 60, the stored compression is untouched, and the box is checked. With column store turned off, the value 60 becomes 20. The stored compression becomes the machine form of the stop-20 label, probably "ROW STORE COMPRESS". The slider shows only the three row store labels with a maximum of 40, and the box is still checked. A stored "ROW STORE COMPRESS ADVANCED" loads as 40 in both modes, so the existing test expectation is unchanged.

A test should pin down three things in restricted mode. A stored column store method comes back from `getTableOptions` as the stop-20 method. The slider maximum is 40. The label table has no entries above 40. A further test should check that the two-argument constructor still yields a maximum of 80.

@@ -102,12 +102,27 @@
     private JSlider jSliderCompression;
 
     /**
+     * Whether the column store stops 60 and 80 can be selected.
+     */
+    private boolean columnStoreAllowed;
+
+    /**
      * Panel for various create table settings.
      */
     public CreateTableStorageSettingsPanel(String title, CreateTableOptionsType tableOptions)
+    {
+        this(title, tableOptions, true);
+    }
+
+    /**
+     * Panel for various create table settings; when columnStoreAllowed is false the slider ends at
+     * the last row store method.
+     */
+    public CreateTableStorageSettingsPanel(String title, CreateTableOptionsType tableOptions, boolean columnStoreAllowed)
     {
         this.title = title;
         this.tableOptions = tableOptions;
+        this.columnStoreAllowed = columnStoreAllowed;
         // initComponents must run first because initRes and initUI both use the components it
         // creates.
         initComponents();
@@ -170,10 +185,23 @@
      */
     public void initUI()
     {
-        // Caps the range at the last labeled stop; the minimum keeps its default of 0, the first
-        // stop.
-        jSliderCompression.setMaximum(80);
-        jSliderCompression.setLabelTable(compressionLabels);
+        // Caps the range at the last labeled stop, or at the last row store stop when column store
+        // methods are not allowed; the minimum keeps its default of 0, the first stop.
+        jSliderCompression.setMaximum(columnStoreAllowed ? 80 : 40);
+        if (columnStoreAllowed)
+        {
+            jSliderCompression.setLabelTable(compressionLabels);
+        }
+        else
+        {
+            Hashtable<Integer,JLabel> rowStoreLabels = new Hashtable<Integer, JLabel>();
+            for (Integer key : compressionLabels.keySet())
+            {
+                if (key <= 40)
+                    rowStoreLabels.put(key, compressionLabels.get(key));
+            }
+            jSliderCompression.setLabelTable(rowStoreLabels);
+        }
         // Both a missing options object and an empty compression fall back to the defaults, which
         // also write default values into tableOptions.
         if (tableOptions == null)
@@ -193,6 +221,13 @@
                 // The converted name must be one of the five labels; for example a stored "ROW
                 // STORE COMPRESS ADVANCED" converts to its label, which maps to 40.
                 int value = compressionLabelsToValues.get(compressionHuman);
+                // A stored column store method cannot be shown when those stops are not allowed,
+                // so the default stop is used and its method is written back.
+                if (!columnStoreAllowed && value > 40)
+                {
+                    value = defaultCompressionValue;
+                    tableOptions.setTableCompression(MetaDataHelper.tableCompressionCovertToMachine(compressionLabels.get(value).getText()));
+                }
                 jSliderCompression.setValue(value);
                 // The box is checked only when the stored logging is exactly "LOGGING"; any other
                 // value leaves it unchecked.
